A waterlogged cherry chair is still treated as a dry one in two respects. It reports the same flammability as a chair in open air, so fire beside it can burn it away while it sits in water. It also reports that it blocks no light, although it already says skylight does not pass freely through it when it holds water. Submerged chairs should not be flammable, and should dim light by one level, as plain water does. Dry chairs must keep today's flammability and light behaviour, and the comments should describe the result.

The chair has a WATERLOGGED flag, and the header comment says what it drives: m_5888_ and m_7417_, the fluid side of the block. Two other answers that the game asks of a block should depend on water just as much, and neither looks at the flag. getFlammability returns a bare 20, and m_7753_ returns a bare 0. Both receive the state as a parameter and then ignore it, so a chair full of water and a chair on a living room floor look identical to whoever asks.

The flammability case is the one a player is most likely to notice. The method's own comment says it returns 20 for every state, position and direction. Because this class overrides the method, any water handling the platform has in its default answer never gets a chance to run. Fire next to a waterlogged chair therefore probably rolls against 20, exactly as it would for a dry chair, and can consume a piece of furniture that is under water.

The light case is quieter but shows up as a contradiction inside the class. m_7420_ returns state.m_60819_().m_76178_(), which is true only while the state carries no fluid. So for a waterlogged chair the block already says that skylight does not pass freely. Right below it, m_7753_ says the amount of light blocked is 0. The two statements cannot both be right for the same state, and water itself takes one level, so the constant is the wrong one.

Take a waterlogged chair facing north as the first example. Under the present lines m_7420_ gives false, m_7753_ gives 0 and getFlammability gives 20. Under the new lines m_7420_ still gives false, m_7753_ gives 1 and getFlammability gives 0. If that chair sits at the surface of a pond under open sky, full skylight of 15 probably continues below it undimmed today, leaving a bright cell next to water that has begun to darken. With a value of 1 it dims in step with its surroundings.

The second example is the same chair placed on dry ground. m_7420_ gives true, m_7753_ gives 0 and getFlammability gives 20, both now and afterwards. That matters as much as the fix, because nearly every chair in a world is dry and none of those should start to burn or shade differently. Facing plays no part in either answer, so I only need to think about the flag.

For m_7753_ I have two ways to pick the value: read WATERLOGGED again, or ask m_7420_. I prefer asking m_7420_. The fault here is that two neighbouring methods disagree about one fact, and deriving the second from the first means they cannot drift apart again. The cost is an extra call that only looks at the state, which is nothing to worry about. The comment on m_7420_ should mention that dependency, since someone changing that method would otherwise not expect the light value to move with it.

For getFlammability I read WATERLOGGED directly. Going through m_7420_ would work by accident, but a question about skylight is a strange thing to consult about fire, and a reader would have to puzzle over it. The flag is the plain statement of what I mean: the block holds water, so it does not burn. It is a registered property of this block, so reading it from any state of this block is safe.

I also consider dropping the two overrides and letting the inherited answers apply. For light that would probably land on the same values. For fire it would not be safe: the inherited answer most likely depends on a separate registration of flammable blocks, and whether the chair has one is something I would have to check. If it does not, dry chairs would stop burning, which is a change nobody asks for. Keeping both overrides and making them look at the state holds the dry behaviour where it is.

The two numbers deserve names once they appear in conditional expressions. A bare 20 next to a bare 0 reads fine on its own line, but the reason for the 1 in the light answer is not obvious without a word about water. I keep the constants private, because they are details of how this block answers and not values other code should build on. The public FACING and WATERLOGGED fields stay as they are.

Signatures stay as they are too, and so does the constructor that takes no arguments. The block is registered under cherry_basic_chair through a reference to that constructor, so nothing on the registration side has to move. The set of properties passed to the state builder is also the same, which means the states saved in existing worlds still resolve to the same chairs.

One edge case is a chair whose water comes or goes after placement, for instance when a player empties a bucket into it. Since both answers are computed from the state that is passed in, they follow the flag with no extra bookkeeping. The light engine probably compares the old and new light values when a block changes. Today it sees 0 on both sides of that transition, and afterwards it sees a move between 0 and 1, which gives it a reason to recalculate.

A related point concerns worlds that already contain submerged chairs. Light levels are probably stored with the chunk, so the cell beneath such a chair may keep its old brightness until something nearby causes a recalculation. I accept that. It is cosmetic, it corrects itself as the area changes, and forcing a relight from a furniture block would be far out of proportion. The flammability answer has no such lag, because it is worked out each time it is asked for.

Several comments become false or incomplete along the way. The header lists only the fluid methods as driven by WATERLOGGED, the comments on m_7753_ and getFlammability promise one value for every state, and the comment above m_7926_ names the users of the two properties without getFlammability. That last list also claims to be the set of readers, so I would rather describe what each property is for than keep a roll of method names that goes stale the next time somebody reads the flag.

A test should pin down both values of the flag for each of the four facings. With WATERLOGGED false, m_7753_ has to be 0 and getFlammability 20; with it true, they have to be 1 and 0. I would add one check that ties the pair together, namely that m_7753_ is 0 exactly when m_7420_ is true, since that is the relation that is broken now. In a running game, a fire beside a submerged chair that never consumes it is the behaviour worth watching for by hand.

@@ -3,9 +3,10 @@
  * registered in m_7926_ and given defaults in the constructor. m_5573_ fills both from the
  * placement context, m_6843_ and m_6943_ later touch only FACING, and m_5940_ reads FACING to
  * choose one of four box sets. WATERLOGGED drives m_5888_ and m_7417_, which use the same fluid
- * constant that m_5573_ tests for. After the inherited placement step, m_6402_ hands the block
- * position to ChairPlacedProcedure, and m_49635_ falls back to one item of this block when
- * inherited loot is empty.
+ * constant that m_5573_ tests for. It also decides getFlammability and, by way of the fluid that
+ * m_7420_ looks at, m_7753_: a submerged seat does not burn, and it dims light as water does.
+ * After the inherited placement step, m_6402_ hands the block position to ChairPlacedProcedure,
+ * and m_49635_ falls back to one item of this block when inherited loot is empty.
  */
 package net.weltaro.skd.block;
 
@@ -51,6 +52,17 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * Light levels taken away by a chair that holds water, the same amount that plain water takes.
+	 * A dry chair takes none.
+	 */
+	private static final int SUBMERGED_LIGHT_BLOCK = 1;
+
+	/**
+	 * Flammability of a dry chair. A chair that holds water has none.
+	 */
+	private static final int DRY_FLAMMABILITY = 20;
+
 	public CherryBasicChairBlock() {
 		// The lambda given to m_60924_ answers false for every state, getter and position it
 		// receives.
@@ -61,7 +73,9 @@
 	}
 
 	/**
-	 * The answer comes from state alone; reader and pos are not consulted.
+	 * The answer comes from state alone; reader and pos are not consulted. True only while the
+	 * state carries no fluid. m_7753_ is derived from this answer, so a change here also changes
+	 * how much light the chair blocks.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -69,10 +83,13 @@
 	}
 
 	/**
-	 * Returns 0 for every state and position.
+	 * Returns 0 for a dry chair and SUBMERGED_LIGHT_BLOCK for one that holds water, whatever the
+	 * facing and position.
 	 */
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// Asking m_7420_ keeps the two light answers from contradicting each other: light is
+		// blocked exactly when skylight does not pass freely.
+		return this.m_7420_(state, worldIn, pos) ? 0 : SUBMERGED_LIGHT_BLOCK;
 	}
 
 	/**
@@ -126,8 +143,9 @@
 	}
 
 	/**
-	 * These two properties are the ones the constructor, m_5573_, m_6843_, m_6943_ and m_5888_
-	 * read or set.
+	 * FACING is the side the seat is turned to and selects its boxes. WATERLOGGED says whether the
+	 * block holds water, which decides its fluid, the light it blocks and whether it can burn. The
+	 * constructor and m_5573_ set both.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -182,11 +200,13 @@
 	}
 	
 	/**
-	 * Returns 20 for every state, position and direction.
+	 * Returns DRY_FLAMMABILITY for a dry chair and 0 for a waterlogged one; position and direction
+	 * make no difference.
 	 */
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
-		return 20;
+		// Fire beside a chair that sits in water must not be able to consume it.
+		return state.m_61143_(WATERLOGGED) ? 0 : DRY_FLAMMABILITY;
 	}
 
 	@Override
